When a playlist load ends with the loader failed, or an expansion is asked for resource arrays that do not exist, the stored status stays at LOADING or EXPANDING. The status helpers then report work in progress indefinitely, blocking later loads and saves. Such failures should instead record and broadcast a proper error status.

Callers decide whether to start work through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read the status persisted in shared preferences. Two failure paths never move that status past its in-progress value. In loadPlaylist, when the loader finishes with isFailed() true, the if block is skipped and null is returned with the status still LOADING. onHandleIntent then takes the playlist==null branch and broadcasts PLAYLIST_NOT_LOADED with the status extra "LOADING", which tells receivers nothing. In EXPAND, getIntExtra defaults each resource id to 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies after EXPANDING has already been committed.

For the load, I set ERROR_LOADING in loadPlaylist only when the loader failed and was not cancelled. A cancelled loader still leaves LOADING, because onHandleIntent replaces it with CANCELLED_LOADING straight away. Doing it there keeps the existing NOT_LOADED broadcast, whose comment already promises that the status extra distinguishes a failed loader. The doc comment of loadPlaylist needs correcting to match.

For the expansion, I catch Resources.NotFoundException around the array lookups and the build rather than checking each id for 0. A nonzero id of the wrong type or a missing resource fails the same way, and a zero check would not catch those. After the catch, expansion stays null, so the existing code sets ERROR_EXPANDING and calls broadcastError(null, id). No new broadcast path is needed. Resources is already imported, so its nested exception needs no import.

Example: an EXPAND intent with no FILES_RES_ID extra currently throws from getStringArray(0) and leaves "EXPANDING" stored, so isExpanding stays true. With the catch, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id. For a load where the loader reports failure, the stored status and the NOT_LOADED extra change from "LOADING" to "ERROR_LOADING". A test should pin both. It should also check that a cancelled load still ends as CANCELLED_LOADING and that a stale file still yields STALE.

@@ -139,8 +139,9 @@
 	/**
 	 * Calls load, compares the loader's timestamp with the time taken just before loading, and
 	 * only for a file young enough calls read, sets FRESH and notifies AudioService. Returns null
-	 * for a stale, missing or unreadable file (status STALE, NOT_FOUND or ERROR_LOADING), and also
-	 * when the loader ends cancelled or failed, which leaves the status at LOADING.
+	 * for a stale, missing or unreadable file (status STALE, NOT_FOUND or ERROR_LOADING), for a
+	 * loader that ends failed (status ERROR_LOADING), and also when the loader ends cancelled,
+	 * which leaves the status at LOADING for the caller to replace.
 	 */
 	private Playlist loadPlaylist(String filename, long max_age) {
 		Playlist playlist = null;
@@ -164,6 +165,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if( !loader.isCancelled() ) {
+					// A failed loader must not leave LOADING stored, or isLoadingOrExpanding
+					// would report a load in progress indefinitely.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				return playlist;
 			} catch (FileNotFoundException fnfe ) {
@@ -333,15 +338,21 @@
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
 							if( expander!=null ) {
 								String[] files, titles, descriptions, trackTypes;
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-								expander.info = playlist.info;
-								expander.image = playlist.image;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expansion = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									expander.info = playlist.info;
+									expander.image = playlist.image;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expansion = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or absent resource id leaves expansion null, which
+									// ends below as ERROR_EXPANDING instead of a stuck EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
